The background tint helper passes any background resource id it gets straight to the tint manager. That includes 0, which callers use to clear a background, and the -1 that an attribute yields when index 0 holds an inline color rather than a reference. Ids like these name no resource. Even so, they are stored as if they were real, and each one triggers a locked tint list lookup. An id of zero or below should mean "no background resource": it should be recorded as the usual "nothing set" state and never sent to the manager. A cleared background should then behave the same as a reset.

Today setBackgroundResId writes its argument straight into backgroundResId. If a tint manager exists, it then locks it and asks manager.a.f for a tint list for that id. Whatever comes back goes into setBackgroundTintList. loadFromAttributes follows the same pattern for index 0: it stores array.getResourceId(0, -1) and runs the same locked lookup. It differs in that it applies the result only when the result is non-null. Neither path asks whether the id could name a resource at all.

Two cases get through that check and matter. The first is setBackgroundResId(0), the usual way a view says its background resource is gone. The second is an attribute at index 0 that exists but does not hold a reference, such as an inline color. There getResourceId falls back to the default of -1, and that -1 then goes to the manager as a key. An @null value probably produces 0 there as well. Resource ids are positive, so none of these can name anything. At best the manager does a useless lookup under its lock. At worst it does whatever it does with an id that names nothing. I would rather not depend on that.

There is also an inconsistency in what the field reports. Its comment says -1 means "no background resource id has been set", and reset restores -1. Yet setBackgroundResId(0) leaves 0 in the public backgroundResId. Anything that checks the field against -1 would then take a cleared background for a real resource.

The fix is to normalise at the point where an id enters the helper. A small private static method maps any id of zero or below onto -1 and leaves positive ids alone. Both entry points store the normalised value, and both skip the manager when the result is -1. I am keeping the lookups inline in each method instead of merging them into one shared routine. The two paths already differ in ways that must stay: setBackgroundResId checks for a missing manager and always applies its result, even a null one, while loadFromAttributes casts the manager without a check and applies only a non-null list. A shared helper would either blur those differences or need flags to keep them.

With an invalid id in setBackgroundResId, the list is null. The method then calls setBackgroundTintList(null), which drops backgroundTintInfo, and applies the tint. That is the same sequence reset runs after it sets -1, so clearing with 0 now behaves exactly like reset. I am extending the existing comment about the missing manager to cover this, since both cases now end in the same clearing behaviour. For loadFromAttributes I am following the existing rule that a lookup which finds nothing leaves any earlier background tint alone. An unusable id is treated the same way: it sets backgroundResId to -1 and changes no tint. Indexes 1 and 2 stay as they are.

Take setBackgroundResId(0) with a manager present. Now: backgroundResId becomes 0, manager.a.f(context, 0) runs under the lock, and its result becomes the background tint. After the change: backgroundResId becomes -1, there is no lookup, backgroundTintInfo is set to null, and the tint is reapplied. setBackgroundResId(-5) behaves the same way after the change, where today it would store -5 and look it up.

Take loadFromAttributes with an inline color at index 0. Now: hasValue(0) is true, getResourceId returns -1, backgroundResId is -1, and a lookup for -1 still runs. After the change: backgroundResId is still -1, but no lookup runs and nothing changes the background tint. For a proper reference such as a positive id, both paths behave exactly as before. The normalised value equals the input, the condition holds, and the same calls run in the same order.

There are two comments to fix. The class header should mention the zero-or-below rule, because it describes what the setters and loadFromAttributes do. The field comment for backgroundResId currently credits only reset with restoring -1, so it needs to name the two new routes as well. The table constructor still stores ids.length directly. That is a different use of the field, and I am leaving it alone.

A test should pin down the following. setBackgroundResId(0) and setBackgroundResId with a negative value leave backgroundResId at -1 and backgroundTintInfo null. A positive id still reaches the manager and keeps the list it returns. loadFromAttributes with a non-reference value at index 0 ends with backgroundResId at -1 and leaves a background tint set beforehand in place. A fake manager that counts calls would show directly that invalid ids never reach it.

@@ -4,7 +4,9 @@
  * b for a tint list, d and a for a mode) and then calls applySupportBackgroundTint. That method
  * decides what to pass to s_2.d: the list and mode that B_2 reports for the view, if a background
  * tint is set and either is present; otherwise the image tint; otherwise the background tint.
- * loadFromAttributes seeds this state from the XML attributes at indexes 0 to 2.
+ * loadFromAttributes seeds this state from the XML attributes at indexes 0 to 2. A background
+ * resource id of zero or below, whether passed in or read from index 0, means there is no
+ * resource: it is stored as -1 and no tint list lookup is made for it.
  */
 package app.ui.tint;
 
@@ -33,8 +35,9 @@
 
 public final class BackgroundTintHelper {
    /**
-    * -1 means no background resource id has been set; reset restores it, and the table constructor
-    * stores ids.length here instead.
+    * -1 means no background resource id has been set; reset restores it, as do setBackgroundResId
+    * and loadFromAttributes when given an id of zero or below. The table constructor stores
+    * ids.length here instead.
     */
    public int backgroundResId = -1;
    public Object backgroundTintInfo;
@@ -66,6 +69,14 @@
       this.tintManager = values;
       this.tmpTintInfo = extraGroup;
       this.backgroundResId = ids.length;
+   }
+
+   /**
+    * Maps an id that cannot name a resource (0 for @null or a cleared background, -1 from
+    * getResourceId when the value is not a reference) onto the -1 sentinel.
+    */
+   private static int normalizeResId(int resId) {
+      return resId > 0 ? resId : -1;
    }
 
    public final void applySupportBackgroundTint() {
@@ -155,17 +166,21 @@
          // Index 0 holds a resource id; its tint list is looked up under the manager's lock and
          // applied only if found, so a missing list leaves any earlier background tint in place.
          if (array.hasValue(0)) {
-            this.backgroundResId = array.getResourceId(0, -1);
-            s_2 manager = (s_2)this.tintManager;
-            Context viewContext = target.getContext();
-            int resId = this.backgroundResId;
-            ColorStateList tintList;
-            synchronized(manager) {
-               tintList = manager.a.f(viewContext, resId);
-            }
-
-            if (tintList != null) {
-               this.setBackgroundTintList(tintList);
+            this.backgroundResId = normalizeResId(array.getResourceId(0, -1));
+            // An inline color or @null gives no usable id; there is nothing to look up then, and
+            // any earlier background tint is left in place as when a lookup finds nothing.
+            if (this.backgroundResId != -1) {
+               s_2 manager = (s_2)this.tintManager;
+               Context viewContext = target.getContext();
+               int resId = this.backgroundResId;
+               ColorStateList tintList;
+               synchronized(manager) {
+                  tintList = manager.a.f(viewContext, resId);
+               }
+
+               if (tintList != null) {
+                  this.setBackgroundTintList(tintList);
+               }
             }
          }
 
@@ -191,12 +206,13 @@
    }
 
    public final void setBackgroundResId(int resId) {
-      this.backgroundResId = resId;
+      this.backgroundResId = normalizeResId(resId);
       s_2 manager = (s_2)this.tintManager;
       ColorStateList tintList;
-      // With no manager the list is null, which clears the background tint rather than keeping the
-      // old one.
-      if (manager != null) {
+      // With no manager, or with an id of zero or below, the list is null, which clears the
+      // background tint rather than keeping the old one. Such an id is never handed to the
+      // manager, so clearing a background with 0 behaves like reset.
+      if (manager != null && this.backgroundResId != -1) {
          Context context = ((View)this.view).getContext();
          synchronized(manager) {
             tintList = manager.a.f(context, resId);
